The phone-change screen forgets where the user was whenever it is recreated, for example on rotation. Someone who has already verified the code for the current number is thrown back to step one, the verified code is lost, and both "get code" buttons become usable again at once because the running countdowns are cancelled. They then have to verify again or request new SMS codes early.

The screen should survive a recreation. It should stay on the step it was showing and keep the step-one code and the new number. Any running countdown should carry on from about where it was.

The activity runs a two-step flow. In step one the user asks for a code on the current number and taps Next. Next stores the typed code in `oldMa` and calls `upPhoneOne`. If that succeeds, `msetNextLayout` is hidden and `msetQueDingLayout` is shown. In step two the final request reuses `oldMa` as `oldcode` alongside `newphone` and the new code. So the whole second step depends on two things held only in memory: the layout visibilities and the `oldMa` field.

Each send button also has its own countdown. `startTimer` and `startTimers` build a `Timer`, reset `curTime` or `curTimes` to 60, and post a message every second. The handlers decrement the counter, show the "s后重发" label, and re-enable the button once the counter has reached 1. `onDestroy` calls `stopTimer` and `stopTimers`, which is right for a screen that is really closing. But it is the same path a configuration change takes.

Nothing in the class saves any of this across a recreation. Take a user in step two with the first countdown showing 42s and the second showing 30s, who then rotates the device. Today the old instance is destroyed and both timers are cancelled. The new instance starts with `oldMa = ""` and `newphone = ""`. It shows the step-one layout, because the layout visibilities are not saved. Both send buttons are enabled again, and their labels fall back to whatever the layout declares. EditTexts with ids normally keep their own text, so the step-one code field still holds the digits. The user must tap Next again, sending a code the server may already have consumed. Or they can request fresh SMS codes right away, which the countdown was meant to prevent.

I want the activity to save its own progress and put it back. The standard place is `onSaveInstanceState` and `onRestoreInstanceState`, which needs `android.os.Bundle` imported. I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` has no bundle parameter, and its signature belongs to the base class. `onRestoreInstanceState` runs after creation, so the views bound by the base activity are probably ready by then. I will store five values under private key constants: whether `msetQueDingLayout` is visible, `oldMa`, `newphone`, and the seconds left on each countdown.

For the countdowns I save `curTime` only while `timer` is non-null, and 0 otherwise. I do the same for `curTimes` and `timers`. This separates a counter sitting at a stale value after `stopTimer` from one that is really running. On restore, only a value above 1 resumes. A countdown already at 1 is at most one tick away from re-enabling its button in the handler, and restarting it would just repeat that reset.

Resuming needs a timer that starts from a given value instead of 60. I keep the public no-argument `startTimer()` and `startTimers()` as they are for existing callers. I make each one delegate to a private variant that takes the starting seconds and assigns it where `curTime = 60` / `curTimes = 60` stood. Everything else in those methods stays the same: the task body, the immediate first tick and the 1000 ms period. The existing click path and `upPhones` success path call the no-argument versions and still start from 60. I could instead set `curTime` after calling `startTimer()`, but that races the first tick, which is scheduled with zero delay on the timer thread. Assigning before `schedule` avoids the race.

The first tick decrements before it displays, so resuming with the saved value itself would show one second less than was on screen. I restart with the saved value plus one, capped at 60 by `Math.min`. The cap matters in one edge case: the timer has been created but its first message has not been handled yet, so `curTime` is still 60. With the numbers above, the first button restarts at 43 and its first tick shows 42s. The second restarts at 31 and shows 30s. Before restarting I disable the matching button, because enabled state is not saved, and call `stopTimer` / `stopTimers` so only one timer posts to each handler.

The step flag restores by applying the same two visibility changes that `upPhoneOne` applies on success. `oldMa` and `newphone` are read with `getString(key, "")`, so a bundle without the keys leaves the same empty defaults the fields start with. `phone` needs no saving because `initView` reads it from the intent again. `newMa` is read fresh from its field in `submit()` at submit time. The step-one countdown label is not saved either, but the resumed timer's immediate first tick rewrites it.

Some things keep their current behaviour. When no state is saved, for example on a first launch, `onRestoreInstanceState` is not called and the screen starts exactly as today. The error path of `upPhone` still leaves its countdown running, and after a recreation that countdown simply resumes. The protocol parameters, the result extra "setPhone" and the `onDestroy` cleanup do not change.

A test should recreate the activity while it is in step two with both countdowns running. It should check that step two is still showing and that both buttons stay disabled. It should check that the next labels read the seconds that were on screen before, and that a final submit still sends the original `oldcode`. A second case should recreate the screen after a countdown has finished and confirm its button stays enabled.

@@ -10,6 +10,7 @@
 package com.pelbelor.zhanhuolive.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -109,6 +110,16 @@
 
     int curTimes = 60;
     MyHandles mHandlers = new MyHandles(this);
+
+    /**
+     * Bundle keys that carry the current step, the step-one code, the new number and the running
+     * countdowns across a recreation of the activity.
+     */
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_OLD_MA = "state_old_ma";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CUR_TIME = "state_cur_time";
+    private static final String STATE_CUR_TIMES = "state_cur_times";
 
     @Override
     public int getLayoutId() {
@@ -191,6 +202,13 @@
      * schedule because the first tick runs at once and shows 59s.
      */
     public void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts the first countdown from the given number of seconds; the first tick shows one less.
+     */
+    private void startTimer(int seconds) {
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -198,7 +216,7 @@
                 mHandler.sendEmptyMessage(validateTime);
             }
         };
-        curTime = 60;
+        curTime = seconds;
         timer.schedule(task, 0, 1000);
     }
 
@@ -259,6 +277,13 @@
      * Same scheme as startTimer, driving curTimes and mHandlers for the new-number button.
      */
     public void startTimers() {
+        startTimers(60);
+    }
+
+    /**
+     * Starts the second countdown from the given number of seconds; the first tick shows one less.
+     */
+    private void startTimers(int seconds) {
         timers = new Timer();
         tasks = new TimerTask() {
             @Override
@@ -266,7 +291,7 @@
                 mHandlers.sendEmptyMessage(validateTimes);
             }
         };
-        curTimes = 60;
+        curTimes = seconds;
         timers.schedule(tasks, 0, 1000);
     }
 
@@ -311,6 +336,46 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Remembers which step is showing, the step-one code, the new number and the seconds left on
+     * each running countdown, so a recreated screen (for example after rotation) carries on where
+     * it was instead of falling back to step one with both send buttons enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, msetQueDingLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OLD_MA, oldMa);
+        outState.putString(STATE_NEW_PHONE, newphone);
+        outState.putInt(STATE_CUR_TIME, timer != null ? curTime : 0);
+        outState.putInt(STATE_CUR_TIMES, timers != null ? curTimes : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldMa = savedInstanceState.getString(STATE_OLD_MA, "");
+        newphone = savedInstanceState.getString(STATE_NEW_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            msetNextLayout.setVisibility(View.GONE);
+            msetQueDingLayout.setVisibility(View.VISIBLE);
+        }
+        // A countdown that had reached 1 has already re-enabled its button, so only longer ones
+        // resume; one extra second makes the first tick show the value that was on screen.
+        int left = savedInstanceState.getInt(STATE_CUR_TIME, 0);
+        if (left > 1) {
+            msetNextYanMa.setEnabled(false);
+            stopTimer();
+            startTimer(Math.min(left + 1, 60));
+        }
+        int lefts = savedInstanceState.getInt(STATE_CUR_TIMES, 0);
+        if (lefts > 1) {
+            msetQueYanMa.setEnabled(false);
+            stopTimers();
+            startTimers(Math.min(lefts + 1, 60));
         }
     }
 
